Tapping an entry in the filter popup only recolours its column. The screen that opened it is never told, so it cannot refilter or close the popup when the user picks something. Callers need a way to hear about each selection: which column it was in and which entry was chosen.

Right now each entry's click listener in `fillColumn` works only on the list it closes over. It sets `isSelect` so that only the tapped entity is true, then calls `updateColors(column, data)`. Nothing else happens. The selection does reach the caller, but only through the shared `SelectEntity` objects, and only when the caller reads them again. The fragment that uses this popup just builds it and calls `setSelectData(leftEntities, rightEntities)`. It has no moment at which to apply the filter or dismiss the popup. With a focusable popup, the user has to tap outside or press back before anything can react, and even then the caller has to poll the lists.

I want a single optional listener on the popup. It is called after the tap has updated `isSelect` and the colours, so the caller sees a consistent state. It gets two things: a flag that says whether the tap was in the left column, and the tapped entity. The column flag comes from comparing the closed-over `column` with `leftLayout`. That comparison is by identity, just like the entity comparison already is, so two entries that happen to share a name stay distinct. I considered giving each column its own listener, or passing indexes. One callback with the entity is smaller, and it fits the file's habit of handing the caller the objects it owns.

The listener is optional and null by default. That keeps `setSelectData` and existing callers working exactly as today. It is read at click time, not when the column is filled, so setting it before or after `setSelectData` both work. It fires on every tap, including a tap on the entry that is already selected. This lets a caller use it to close the popup even when the choice does not change. A test should check three things: tapping B in a left list of A (selected) and B reports left = true with B, leaves A.isSelect false and B.isSelect true, and works the same with no listener set.

Take a left list of A (selected) and B. Today, tapping B makes A false and B true, colours B with the accent, and nothing else runs. After the change, the same state results, and then `onSelect(true, B)` is called. Tapping the first entry of the right list gives `onSelect(false, thatEntity)`.

@@ -32,6 +32,18 @@
     private final Context context;
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
+    private OnSelectListener onSelectListener;
+
+    /** Told about every tap on an entry, after isSelect and the colours have been updated. */
+    public interface OnSelectListener {
+        /** @param left true if the tapped entry is in the left column, false for the right. */
+        void onSelect(boolean left, SelectEntity entity);
+    }
+
+    /** Sets the listener for taps on entries; null stops notifications. */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
 
     public SelectPopupWindow(Context context) {
         super(context);
@@ -84,6 +96,9 @@
                         other.isSelect = other == entity;
                     }
                     updateColors(column, data);
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(column == leftLayout, entity);
+                    }
                 }
             });
             column.addView(item);
